The group list loads each group's logo from the "Exportados" folder at its full resolution, every time a row is drawn, only to shrink it to a 60x60 icon right after. A logo taken with a phone camera can be several thousand pixels wide, so scrolling the list can briefly hold tens of megabytes per row and risks running out of memory. The bitmaps used along the way are also left for the garbage collector. Logos should be read only at the detail the small icon needs, with the same look and the same fallback icon as today.

Today getView checks whether Exportados holds a file named after the group number and name with a .jpg extension. If it does, it builds a BitmapFactory.Options with inPreferredConfig set to ARGB_8888, opens a FileInputStream in a try-with-resources block and calls BitmapFactory.decodeStream on it. The decoded bitmap goes to resizeImage with 60 and 60, and the result goes to getRoundedCornerBitmap. Nothing in those options limits the decoded size, so the decoder produces the image at whatever resolution the file has.

That is the cause of the problem. A 4000x3000 JPEG decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, all of it to produce a 60x60 bitmap that holds 14,400 bytes. This happens on every getView call, including when a recycled row scrolls back into view, because nothing keeps the result. On top of that, three bitmaps exist per row: the full decode, the resized copy and the rounded output. Only the last is shown, and the first two hang around until the collector gets to them.

The platform already offers the right tool: a bounds-only pass with inJustDecodeBounds, followed by a real decode with an inSampleSize chosen from the dimensions learned in that pass. The decoder then skips pixels while reading, so the large bitmap is never built. I move the logo decoding out of getView into a static helper, decodeLogoReducido, which takes the File and the wanted width and height and returns the bitmap or null. The power-of-two choice goes into its own small function, calcularInSampleSize, which depends only on integers and so can be tested without a device.

I considered other routes the code suggests. resizeImage already scales with a Matrix, so I could keep the full decode and rely on that, but the memory peak happens before resizeImage is ever called, so that does nothing. Decoding on a background thread or keeping decoded logos between calls would help scrolling too. It is a bigger structural change to the adapter, though, and it does not remove the oversized allocation. Subsampling fixes the root cause and keeps getView's flow as it is.

The sample size is the largest power of two that still leaves both sides at or above the requested size. Starting from 1, it doubles while half the width divided by the current value is still at least reqWidth and half the height divided by it is still at least reqHeight. It only enters that loop when width > reqWidth and height > reqHeight. So an image already small on either axis is decoded at full size, exactly as today. Keeping both sides at least 60 matters because resizeImage scales each axis on its own. If subsampling pushed one side below 60, resizeImage would have to enlarge it and the icon would come out blurry, which it does not today.

For the 4000x3000 example, the halves are 2000 and 1500. The loop passes at 1, 2, 4, 8 and 16, where the values are 125 and 93. At 32 they become 62 and 46, and 46 is below 60, so it stops with 32. The decode then comes out at about 125 by 93 pixels, roughly 47 KB instead of 48 MB, and resizeImage brings that down to 60x60. For a 100x80 logo, the halves are 50 and 40, and 50 >= 60 fails at once, so the sample stays 1. The decode is the same 100x80 bitmap the present lines produce, and the rest of the chain is unchanged. A very lopsided image such as 2000x100 also stays at 1, because half the height is below 60. That is the price of never upscaling, and such an image is modest in memory anyway.

The bounds pass and the real decode each open their own FileInputStream in try-with-resources. A stream that has been read by the decoder cannot be rewound reliably, and the file may be large. The IOException handling keeps the file's style: the stack trace is printed and the helper returns null, so getView falls back to ic_clientes as it does today when bitmapGrupo is null. After the bounds pass, outWidth or outHeight of zero or less means the decoder did not recognise the file as an image. I return null there without trying the second pass. Today's code reaches the same fallback in that case, because decodeStream returns null.

ARGB_8888 stays as the preferred config for the real decode, and its comment moves with it, since the alpha channel is still what the SRC_IN clipping in getRoundedCornerBitmap relies on. The bounds pass does not need it.

Inside getView, the decode lines shrink to one call. The bitmapGrupo null check and the ic_clientes fallback stay where they are. The literal 60s for the row logo become a field, TAMANO_LOGO_GRUPO, because the same number now drives both the subsampling target and the resize, and those two must agree. If they drift apart, the subsampling could shrink below what resizeImage then enlarges. The comment saying the sizes are pixels and that scaling comes before rounding stays true and stays in place.

After getRoundedCornerBitmap returns, only LogoEnteroBordeGrupo reaches the ImageView, so the other two bitmaps can be recycled at once. There is one subtlety. Bitmap.createBitmap returns its source unchanged when the source is immutable, the region is the whole bitmap and the matrix is identity. A logo that is already exactly 60x60 gives scale factors of 1.0, so resizeImage can hand back bitmapGrupo itself. I therefore recycle bitmapGrupo only when it is a different object from LogoEnteroGrupo. LogoEnteroGrupo is always safe to recycle, because getRoundedCornerBitmap always allocates a fresh output and has finished drawing the input onto its canvas by the time it returns. None of these bitmaps escape getView, so no one else holds them.

resizeImage and getRoundedCornerBitmap are untouched. That matters because the client adapter calls both of them statically, with its own photo and 60 by 60, and it gets exactly the same results as before. Their names, signatures and behaviour stay as they are. The constructor and the adapter's two construction sites are unaffected as well. I make the new decode helper public static like the existing helpers, so the client adapter could use it later, but nothing requires that now.

The header comment describes the logo pipeline, so it has to mention the reduced-resolution decode and the release of the intermediate bitmaps. Otherwise it would claim that the file is simply decoded and scaled. The comment in getView that explained the try-with-resources stream no longer sits next to any stream, so its content moves into the helper's documentation: IOException is printed, null is returned, and the fallback follows.

What still has to be checked is that no other code expects the row's bitmap to be a full-resolution image. That is probably so, because the ImageView only ever receives the 60x60 rounded result. Decoding still runs on the main thread. That stays as it is, but it is now far cheaper per row.

A test should pin down calcularInSampleSize directly: 4000x3000 with 60x60 gives 32, 100x80 gives 1, 60x60 gives 1, 2000x100 gives 1, and 240x240 gives 4, because the halves of 120 pass at 1 and 2, and at 4 they become 30. An instrumented test could write a large JPEG into a temporary folder and check that decodeLogoReducido returns a bitmap no smaller than 60 on either side and far smaller than the source. It should also check that a non-image file yields null, and that the rounded 60x60 result is still produced for a file that is already 60x60 without recycling the bitmap that is shown.

@@ -1,8 +1,10 @@
 /*
  * Binds each claseGrupo in the list to a list-item view, showing its message count, group number
  * with admin name, and group name. It also looks for a JPEG logo in the external-storage folder
- * "Exportados", named after the group number and name. A logo that is found is scaled to 60x60
- * with resizeImage and then clipped to a rounded shape with getRoundedCornerBitmap, in that order.
+ * "Exportados", named after the group number and name. A logo that is found is first decoded at a
+ * reduced resolution, just large enough for the row, so big photos are never loaded whole into
+ * memory. It is then scaled to 60x60 with resizeImage and clipped to a rounded shape with
+ * getRoundedCornerBitmap, in that order, and the intermediate bitmaps are released.
  * When the file is missing or cannot be decoded, the ic_clientes drawable is shown instead.
  */
 package com.galvinix.csoleto.tabs.Grupo;
@@ -37,6 +39,11 @@
     Context contexto;
     int layoutResourceId;
     /**
+     * Side, in pixels, of the square logo drawn in each row. It is also the smallest size the
+     * subsampled decode may shrink a logo to on either axis, so resizeImage never has to enlarge it.
+     */
+    static final int TAMANO_LOGO_GRUPO = 60;
+    /**
      * Same list reference handed to the superclass; getView reads each row from it by position.
      */
     List<claseGrupo> data = null;
@@ -88,23 +95,24 @@
 
         if (!filePrincipalGrupo.exists()) { grupo_icon_list.setImageResource(R.drawable.ic_clientes); // Si el Logo del Grupo NO existe
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options(); // Si el Logo del Grupo existe
-            // ARGB_8888 keeps an alpha channel, which the rounded clipping later relies on.
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmapGrupo = null;
-            // The stream is closed by try-with-resources. An IOException is only printed, which
-            // leaves bitmapGrupo null so the fallback icon below is used.
-            try (FileInputStream logoGrupo = new FileInputStream(filePrincipalGrupo)) {
-                bitmapGrupo = BitmapFactory.decodeStream(logoGrupo, null, options);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Si el Logo del Grupo existe: se decodifica ya reducido al tamano de la fila.
+            // A null result means the file could not be read or is not an image, and the
+            // fallback icon below is used.
+            Bitmap bitmapGrupo = decodeLogoReducido(filePrincipalGrupo, TAMANO_LOGO_GRUPO, TAMANO_LOGO_GRUPO);
             if (bitmapGrupo == null) { grupo_icon_list.setImageResource(R.drawable.ic_clientes); // Si el Logo del Grupo no se puede leer
             } else {
             // The sizes are pixels, not density-independent units. Scaling comes first so the
             // rounding is applied to the final 60x60 image.
-            Bitmap LogoEnteroGrupo = resizeImage(bitmapGrupo, 60, 60); //Redimensiona el Logo del Grupo
+            Bitmap LogoEnteroGrupo = resizeImage(bitmapGrupo, TAMANO_LOGO_GRUPO, TAMANO_LOGO_GRUPO); //Redimensiona el Logo del Grupo
             Bitmap LogoEnteroBordeGrupo = getRoundedCornerBitmap(LogoEnteroGrupo); //Le coloca el Perimetro al Logo del Grupo
+
+            // Only the rounded bitmap stays on screen. resizeImage can hand back its input
+            // unchanged when no scaling is needed, so the decoded bitmap is released only when
+            // it is a different object; getRoundedCornerBitmap always returns a new bitmap.
+            if (bitmapGrupo != LogoEnteroGrupo) {
+                bitmapGrupo.recycle();
+            }
+            LogoEnteroGrupo.recycle();
 
             grupo_icon_list.setImageBitmap(LogoEnteroBordeGrupo);
             }
@@ -113,6 +121,56 @@
 
         return view;
 
+    }
+
+    /**
+     * Decodes a JPEG logo at a reduced resolution. A first pass reads only the image bounds; the
+     * second decodes with the largest power-of-two inSampleSize that still leaves both sides at
+     * least reqWidth x reqHeight, so a 4000x3000 photo is read at roughly 125x93 instead of whole.
+     * Images already small on either side are decoded at full size. Returns null when the file
+     * cannot be opened or is not a decodable image; an IOException is only printed. Each stream
+     * is closed by try-with-resources.
+     */
+    public static Bitmap decodeLogoReducido(File archivo, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream logo = new FileInputStream(archivo)) {
+            BitmapFactory.decodeStream(logo, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null; // No es una imagen que se pueda decodificar
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calcularInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        // ARGB_8888 keeps an alpha channel, which the rounded clipping later relies on.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = null;
+        try (FileInputStream logo = new FileInputStream(archivo)) {
+            bitmap = BitmapFactory.decodeStream(logo, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that, dividing both sides, keeps each at least as large as requested.
+     * For 4000x3000 and 60x60 it gives 32; for 100x80 it gives 1.
+     */
+    static int calcularInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth && height > reqHeight) {
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
